In the history view model, any update to the history wipes the user's selection, even when the selected notes are still there, and ends the loading state even if a running delete has not taken effect. Deleting with nothing selected turns loading on and may never turn it off.

Selected notes should stay selected for as long as they are listed. Notes handed over for deletion should leave the selection at once and not be selectable again, and loading should last until they are gone. Ids that are not listed cannot be selected. Deleting an empty selection should do nothing, including no analytics event.

The collector in the init block treats every emission the same way: it stores the new history, sets selectedIds to an empty list and sets isLoading to false. The comment there explains the intent, which is that the selection starts empty against the new list and that loading set by deleteSelectedEntities comes to an end. That is right only if the emission was caused by the delete, and nothing in the collector checks that.

Other writes can reach the same flow. sendNotification launches a repository call that marks the row of the sent note active, and its own comment says a fired scheduled note performs the same write. Such a write probably makes observeHistory emit again. Someone in the middle of picking notes then loses their picks for a reason unrelated to them. isSelectable is not part of that copy, so they stay in selection mode with nothing selected.

Take a list with ids 1, 2 and 3, with 1 and 3 selected, and an emission that carries the same three ids because note 2 changed. Under the present lines selectedIds goes from [1, 3] to []. Under the new lines it stays [1, 3], because both ids are still listed and neither is being deleted. If the emission carries only 2 and 3, the selection becomes [3], since a selected id without a row would inflate the count and be passed to a later delete.

Loading has the same root cause. Suppose 1 and 3 are being deleted and an unrelated emission with 1, 2 and 3 arrives first. Today isLoading drops to false while both doomed rows are still on screen. To do better, the view model has to know which deletions are outstanding, so I keep a private set of those ids. Each emission cuts the set down to the ids still listed, and loading is on exactly while something remains in it. In this example the set stays {1, 3} and loading stays true; the following emission with only 2 empties it and loading ends.

I considered switching loading off as soon as deleteItems returns. That is simpler, but the list comes from the flow and not from that call, so the old rows could show without the loading state for a moment before the new list arrives. The existing comment already ties the end of loading to the updated history, and I want to keep that contract and only make it precise about which history counts.

deleteSelectedEntities has a gap of its own. With an empty selection it still turns loading on, logs a DeleteItems event with a count of 0 and calls deleteItems with an empty list. Deleting nothing probably changes no row, so no emission follows and loading can stay on indefinitely. Returning early is the honest outcome. It also means the zero-count event is no longer sent, which anyone reading those analytics would notice, so the task says so.

For a real selection I read the ids once at the top and use that one list for the outstanding set, the event count and the repository call. The present code reads the state separately for the count and for the call. I also empty the selection at that moment instead of waiting for the emission. From then on selectedIds means only what the next delete would act on, and calling delete a second time right away finds nothing selected and returns, so the same rows are not deleted or counted twice.

That meaning has to hold wherever the selection grows. Select all currently takes every id in the list, which during a delete would pull the doomed rows back in. setItemSelected accepts any id that is not already selected, listed or not. Both should draw on one rule, the listed ids minus those being deleted, and the collector needs the same rule when it prunes. I put it in a small private extension on the state, so the three places cannot drift apart. Unselecting stays unrestricted, as removing an id is always safe.

Callers keep the same signatures. HistoryScreen passes the selected flag and an id to setItemSelected, and uses clearSelection when navigating back out of selection mode; both work as before. I leave isSelectable alone when pruning empties the selection, because today's emissions do not change it either, and leaving selection mode is the user's decision.

The outstanding set is a plain property beside the state flow, since it is bookkeeping the screen has no use for. It has to be declared above the init block, because the collector may start running during construction. It is safe without locking provided the public functions are called from the main thread, where viewModelScope also runs. One assumption still has to be checked: that deleteItems really takes the rows out of the observed list. If it kept some of them listed, loading would now wait for them, whereas today any emission ends it.

Tests with a fake repository flow should pin down the two examples above, including selection order and the drop of a vanished id. They should also cover a delete with nothing selected, which must leave isLoading false, log nothing and make no repository call. Two more cases belong there: select all during a running delete of 1 and 3 gives [2], and setItemSelected ignores an id that is absent from the list or being deleted. A second delete started before the first is finished should keep loading on until the rows of both are gone.

@@ -24,18 +24,27 @@
 	private val _uiState = MutableStateFlow(HistoryUiState(isLoading = true))
 	val uiState: StateFlow<HistoryUiState> = _uiState
 
+	// Ids handed to the repository for deletion whose rows the history still lists.
+	// Touched on the main thread only. Declared before init, which already uses it.
+	private var idsBeingDeleted: Set<Long> = emptySet()
+
 	init {
 		viewModelScope.launch {
 			// The timestamp is taken once, when the view model is created.
 			historyRepository.observeHistory(System.currentTimeMillis()).collect { history ->
-				_uiState.update {
-					// Each emission drops the selection, so it starts empty against the new list,
-					// and ends the loading state that deleteSelectedEntities sets.
-					it.copy(
+				// A row that is no longer listed is gone, so its deletion is finished.
+				val listedIds = history.map { it.id }.toSet()
+				idsBeingDeleted = idsBeingDeleted intersect listedIds
+
+				_uiState.update { state ->
+					val updated = state.copy(
 						historyItems = history,
-						selectedIds = emptyList(),
-						isLoading = false,
+						// An unrelated emission must not end the loading state of a running delete.
+						isLoading = idsBeingDeleted.isNotEmpty(),
 					)
+					// The selection outlives the emission, except for ids whose rows are gone.
+					val selectableIds = updated.selectableIds()
+					updated.copy(selectedIds = updated.selectedIds.filter { it in selectableIds })
 				}
 			}
 		}
@@ -51,8 +60,7 @@
 
 	fun selectAllEntities() {
 		_uiState.update { state ->
-			val selectedIds = state.historyItems.map { it.id }
-			state.copy(selectedIds = selectedIds)
+			state.copy(selectedIds = state.selectableIds().toList())
 		}
 		eventLogger.logEvent(AnalyticsEvent.SelectAll)
 	}
@@ -61,9 +69,10 @@
 		_uiState.update { state ->
 			val selectedIds = state.selectedIds.toMutableList()
 
-			// An id already selected is not stored twice.
+			// An id already selected is not stored twice, and one whose row is gone
+			// or being deleted is ignored.
 			if (isSelected) {
-				if (id !in selectedIds) selectedIds.add(id)
+				if (id !in selectedIds && id in state.selectableIds()) selectedIds.add(id)
 			} else
 				selectedIds.remove(id)
 
@@ -72,15 +81,21 @@
 	}
 
 	fun deleteSelectedEntities() {
-		// Loading stays on until the repository emits the updated history.
-		_uiState.update { it.copy(isLoading = true) }
+		val ids = _uiState.value.selectedIds
+		// Deleting nothing may cause no emission, and then nothing would end the loading state.
+		if (ids.isEmpty()) return
+
+		idsBeingDeleted = idsBeingDeleted + ids
+		// Loading stays on until the repository emits a history without these rows. They leave
+		// the selection now, so a repeated call does not delete them again.
+		_uiState.update { it.copy(selectedIds = emptyList(), isLoading = true) }
 		eventLogger.logEvent(
 			AnalyticsEvent.DeleteItems,
-			bundleOf("deleted_item_count" to _uiState.value.selectedIds.size),
+			bundleOf("deleted_item_count" to ids.size),
 		)
 
 		viewModelScope.launch {
-			historyRepository.deleteItems(_uiState.value.selectedIds)
+			historyRepository.deleteItems(ids)
 		}
 	}
 
@@ -95,4 +110,8 @@
 			historyRepository.unscheduleNote(item.id)
 		}
 	}
+
+	// The ids that may be selected, in list order: every listed row that is not being deleted.
+	private fun HistoryUiState.selectableIds(): Set<Long> =
+		historyItems.map { it.id }.toSet() - idsBeingDeleted
 }
